When the car list is opened to choose a car for an innovation-insurance order, every tap picks a car and closes the page at once. There is no way to open a car's details from this list to check or fix its plate, owner or model before choosing it. The user has to leave the order flow, go to the car list from the user centre, and come back. In choosing mode, a long press should open the car's details without choosing it. The user should be told about the long press once, when there are cars to pick from.

The page has two modes, and the target argument chooses between them. With no target, or any target other than INNOVATION_CREATEORDER, a tap calls CarDetailFrag.start(activity, car). With INNOVATION_CREATEORDER, a tap writes the car into OrderHolder.selectedCar and calls close(). The innovation order page opens the list in this second mode, and a test drives that path too. In that mode nothing on the page leads to CarDetailFrag. The rows show the plate, or "新车未上牌" when there is none, plus the owner, the model name or "未设置车型", and the city. If any of that is wrong, the user can only pick the car anyway or back out of the order flow to correct it.

A long press is the natural second gesture on a row. Right now the ListView only gets setOnItemClickListener(this). I believe that when no long-click listener is registered, the list treats the release after a long press as an ordinary tap. So in choosing mode a long press on position 1 probably selects the second car and closes the page, exactly like a tap. I want a long press in choosing mode to call CarDetailFrag.start(activity, adapter.getItem(1)), return true so the tap never fires, and leave OrderHolder.selectedCar as it was.

I could show a detail button on each row instead. That needs a new view in the item layout and a click handler wired inside convert. The row layout is shared with the normal mode, where a tap already opens the details, so the button would be redundant there. A long-press listener needs nothing from the layout and no change to convert. That keeps the change inside this class.

I will register the long-click listener only in choosing mode. In the normal mode a tap already opens the details, and a long press that does the same thing adds nothing. Leaving the listener unset there keeps today's behaviour untouched. For that mode the long press stays a tap, as it is now. The handler still checks isChoosingCar() before acting, so it stays correct even if it is registered somewhere else one day.

Both onItemClick and the new handler need the same test, target == LoginCallback.INNOVATION_CREATEORDER, so I am pulling it into a small private helper named isChoosingCar. The only rewritten condition is the one in onItemClick. It reads the same field with the same comparison, so what a tap does in either mode does not change. The helper is private, so nothing outside depends on its name. The public start(Context, LoginCallback) signature stays exactly as every caller uses it.

Position handling follows the reasoning the file already uses for taps. The footer is added with isSelectable false, so the list should not deliver item events for it, and with no header a position equals the adapter index. I will extend that comment to name onItemLongClick as well. As a cheap guard, the handler returns false when position >= adapter.getCount(). That keeps a stray position from reaching getItem and just lets the event fall through. Returning false instead of throwing is the right fallback for a gesture.

Coming back from the detail page already works. onResume calls loadData, and the file says cars added, changed or deleted on pages opened from here show up on return because of that reload. The same applies here. If the user deletes the car in the detail page, the reloaded list no longer has it and it cannot be picked. If the user fixes the model, the row shows the new name. The loading flag still stops a reload from overlapping one that is in flight. Nothing in the long-press path touches that flag.

A gesture nobody knows about is not much help, so the user needs a one-time hint. Showing it in initView would show it before any cars exist, and possibly above the empty-state bar, where there is nothing to long-press. A better place is onSuccess, and only when result.success is true and result.cars is non-empty. That is the same branch that decides emptyBar visibility. A new boolean field, hintShown, keeps the toast to one per fragment instance. Without it, every return from the detail or add page would fire onResume, then loadData, then the toast again. The text is an inline Chinese literal, like "新车未上牌" and "未设置车型" in the same file. showToast already takes a String there, as showToast(result.message) shows.

Take two example loads in choosing mode. The first load returns success with two cars. Today it sets the adapter data and hides emptyBar. With the change it also shows the hint and sets hintShown. The user long-presses the first row, looks at the detail page and returns. onResume reloads, the second success sets the data again, and no toast appears because hintShown is already true. In normal mode the same two loads never show the hint, because isChoosingCar() is false. A successful empty list in choosing mode shows only the empty bar and leaves hintShown false. So if the user adds a car through the empty-bar button, the hint appears on the first reload that returns a car.

Failure paths stay as they are. A success-false result still toasts result.message, onError still toasts R.string.err_network, and neither touches hintShown. The header comment describes what a tap does in each mode, and the class javadoc describes it in choosing mode. They need a sentence about the long press in choosing mode, or they would describe the page incompletely.

A test should open the list through CarListFrag.start with INNOVATION_CREATEORDER and feed it two cars. It should then perform a long click on position 0 and assert three things: the detail page is the current page, OrderHolder.selectedCar is unchanged, and the list page was not closed. A second case should check that a plain click in the same mode still sets OrderHolder.selectedCar and closes. A third should check that in normal mode no long-click listener is set, so the list behaves as before. For the hint, the test should count toasts across two successful non-empty loads and expect exactly one. It should expect none for an empty load and none in normal mode.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cars and reloads them on every resume; a guard flag stops loads from
  * overlapping. The target from the arguments chooses what a tap does: open CarDetailFrag, or store
- * the car in OrderHolder for order creation and close. The footer and the empty-state button both
- * open the CAR_ADD page, and the FragmentSpec requires login.
+ * the car in OrderHolder for order creation and close. While choosing a car for an order, a long
+ * press still opens CarDetailFrag without choosing, so the car can be checked or corrected first;
+ * a one-time hint tells the user so once there are cars to pick. The footer and the empty-state
+ * button both open the CAR_ADD page, and the FragmentSpec requires login.
  */
 package com.sydalia.android.core.ui.user.frag;
 
@@ -28,9 +30,10 @@
 import common.widget.adapter.ViewHolder;
 
 /**
- * 我的车辆。带 INNOVATION_CREATEORDER 打开时为选车：点中的车交给创新险下单页
+ * 我的车辆。带 INNOVATION_CREATEORDER 打开时为选车：点中的车交给创新险下单页，长按仍可打开车辆详情
  */
-public class CarListFrag extends SimpleFrag implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class CarListFrag extends SimpleFrag implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private LoginCallback target;
 	private ItemAdapter<CarInfo> adapter;
@@ -40,6 +43,10 @@
 	 * onFinish after both success and error.
 	 */
 	private boolean loading;
+	/**
+	 * Set once the long-press hint has been shown, so reloads on every resume do not repeat it.
+	 */
+	private boolean hintShown;
 
 	public static void start(Context context, LoginCallback target) {
 		Bundle args = new Bundle();
@@ -59,8 +66,8 @@
 		ListView listView = (ListView) findView(R.id.listview);
 		View footer = inflater.inflate(R.layout.car_list_footview, listView, false);
 		footer.findViewById(R.id.add_car_footview).setOnClickListener(this);
-		// The footer is added as not selectable, so it never reaches onItemClick. With no header,
-		// a click position equals the adapter index.
+		// The footer is added as not selectable, so it never reaches onItemClick or
+		// onItemLongClick. With no header, a click position equals the adapter index.
 		listView.addFooterView(footer, null, false);
 		adapter = new ItemAdapter<CarInfo>(context, new ArrayList<CarInfo>(), R.layout.car_list_item) {
 			@Override
@@ -73,6 +80,10 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (isChoosingCar()) {
+			// Only the choosing mode needs the long press; elsewhere a tap already opens the detail.
+			listView.setOnItemLongClickListener(this);
+		}
 		emptyBar = findView(R.id.emptybar);
 		findView(R.id.emptybar_addcar).setOnClickListener(this);
 	}
@@ -103,6 +114,12 @@
 					// The empty bar is shown only for a successful empty list; a failure keeps the
 					// previous rows and bar state.
 					emptyBar.setVisibility(result.cars.isEmpty() ? View.VISIBLE : View.GONE);
+					// The hint waits for a list with cars in it, since there is nothing to long-press
+					// before that.
+					if (isChoosingCar() && !hintShown && !result.cars.isEmpty()) {
+						hintShown = true;
+						showToast("点选车辆用于下单，长按可查看或修改车辆信息");
+					}
 				} else {
 					showToast(result.message);
 				}
@@ -123,7 +140,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CarInfo car = adapter.getItem(position);
-		if (target == LoginCallback.INNOVATION_CREATEORDER) {
+		if (isChoosingCar()) {
 			// The chosen car is handed over through the static OrderHolder.selectedCar rather than
 			// an activity result.
 			OrderHolder.selectedCar = car;
@@ -134,6 +151,25 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isChoosingCar() || position >= adapter.getCount()) {
+			return false;
+		}
+		// Opening the detail leaves OrderHolder.selectedCar untouched; the list reloads in onResume,
+		// so a car changed or deleted there is shown as it now is when the user comes back.
+		CarDetailFrag.start(activity, adapter.getItem(position));
+		return true;
+	}
+
+	/**
+	 * Whether the page was opened to choose a car for the innovation order rather than to manage
+	 * the user's cars.
+	 */
+	private boolean isChoosingCar() {
+		return target == LoginCallback.INNOVATION_CREATEORDER;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Both the footer and the empty-bar button are routed here.
 		SimpleFragAct.start(activity, UserTab.CAR_ADD.page);
